Several checks in the base view tests can pass without proving what their comments claim. The final onPageEnd check after removing the fragment is already satisfied by earlier steps that log the same line under the same class name. The back-stack pop only looks up an id, which would also succeed if the old view were handed back. The custom view test only counts six initView calls, so a missing call from one view type hidden by a duplicate from another still passes. The tests should pin down the step that logged, that the view was really recreated, and which view recorded each call.

The fragment test adds a RecordingFragment, checks its hook order and analytics, replaces it with another RecordingFragment on the back stack, pops back, and finally removes it. The analytics checks call toString on the whole list from ShadowLog.getLogsForTag("MobclickAgent") and look for a substring. That answers whether the line was logged at any point in the test so far, not whether the step just taken logged it.

This breaks the last check. Its comment says removing the fragment must log onPageEnd with its simple class name. Before the removal, the test has already replaced the original fragment and then popped the replacement. Both fragments are RecordingFragment, and the original has already been paused once. If the base class logs onPageEnd when a page leaves the screen, "onPageEnd RecordingFragment" is in the log well before remove runs. If the removal logged nothing at all, the assertion would still pass.

The fix is to measure before and after the step. I add a small helper, countPageLogs, that walks the MobclickAgent log items and counts those whose msg contains the given text. The test takes the count just before the remove transaction and asserts it has grown after commitNow. I use a strict "greater than" rather than "exactly one more". The point is that this step logged, and I don't want to pin how many lines the base class writes per transition. That is still strictly stronger than the substring check it replaces: the old check passes whenever the new one does, but not the reverse.

I considered clearing the log before the step instead. Counting uses only ShadowLog.getLogsForTag and the public msg field of ShadowLog.LogItem, which the file's Robolectric version certainly offers. It also leaves earlier log lines in place for the other assertions. So I count rather than clear.

The initial onPageStart check moves to the same helper as countPageLogs(...) > 0. Its meaning is unchanged, since at that point only one fragment has existed. Using the helper keeps every analytics check in the test written one way.

The back-stack part has a similar gap. Its comment says the pop destroys and recreates the fragment's view, so the lookup afterwards proves the layout is inflated again. The lookup is only findViewById(R.id.loading_message) on getView(). If the base fragment kept its first rootView and returned it again from onCreateView, that lookup would still find loading_message and pass. It therefore doesn't prove re-inflation.

To make it match the comment, I keep the first view in a local, firstView, right after commitNow. It is asserted non-null and equal to rootView, replacing the old rootView-versus-getView check with a stricter one. After the replace transaction has run, I assert fragment.getView() is null. That is the fragment manager's normal behaviour for a fragment whose view is destroyed while it waits on the back stack, and it shows the replace really tore the view down.

The pop now asserts that popBackStackImmediate returns true, so a pop that silently did nothing cannot slip past. After the pop I take the new view and check four things: it is non-null, assertNotSame against firstView, equal to rootView, and it still holds loading_message. Together these say a fresh view was built from the layout and the base class's field tracks it. The rootView check after the pop matters on its own. A base fragment that inflated a new layout but left rootView pointing at the stale one would fail it, while the old test would not notice.

I also check that the restored fragment reports its page again. The count of onPageStart lines is taken after the replace has run and before the pop. The replacement's own start is already included at that point, so a growth after the pop can only come from the pop. That covers returning to a page and not just opening it. The existing commitNow comment and the hook-order assertion stay as they are. I don't assert the hook list after the pop, because nothing in the test defines whether initData runs again on view recreation.

The custom view test has a counting weakness. It builds each of the three base views twice, once with R.layout.activity_read and once with -1, checks the child count, and at the end asserts calls.size() is 6. The anonymous subclasses record "ll", "rl" and "sl" respectively. Suppose BaseCustomSlView never called initView and BaseCustomLlView called it twice. The list would still hold six entries and the test would pass, even though one view type skips its hook.

I sharpen this in two ways. Inside the loop I note calls.size() before building the round's three views. After them I assert that the sublist added in that round equals ll, rl, sl. This proves each view type calls initView exactly once, in both the inflating and the -1 case, which is the heart of the test's claim. After the loop I assert the whole list equals ll, rl, sl, ll, rl, sl, which implies the old size of six. The per-round check also pins that initView runs even when nothing is inflated. A base class that skipped init for -1 would now fail in the second round, not just show up as a short count.

For an example, take a correct run. Round one with activity_read gives three views with one child each and adds ll, rl, sl. Round two with -1 gives zero children and adds ll, rl, sl again. Both the old size check and the new sequence checks pass. Now take a hypothetical where the scroll view's base never calls initView but the linear view's calls it twice. The old test sees six entries and passes. The new test sees ll, ll, rl in round one, so the sublist check fails at once and points at the round where it went wrong.

For the fragment, take a hypothetical base class whose onPageEnd is tied to pausing but which forgets it on removal. The log already holds onPageEnd RecordingFragment from the replace and from popping the replacement. The old assertion passes, but under the new lines the count taken before remove equals the count after, so the test fails.

Edge cases: the helper skips log items with a null msg so a stray empty log cannot throw. The count comparisons stay robust whether the base class logs once or several times per transition. The anonymous view builders, RecordingFragment and its hook overrides are untouched. The new asserts need assertNotSame and assertNull, so those static imports come in beside the existing ones. The comments above the back-stack block and the custom view loop are reworded, and a comment is added above the removal, so they describe what the assertions now prove.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,37 +77,69 @@
         // initData is expected to run before view setup and listeners last; baseActivity must hold
         // the host activity.
         assertEquals(Arrays.asList("initData", "initViews", "initListeners"), fragment.calls);
-        assertEquals(fragment.rootView, fragment.getView());
+        View firstView = fragment.getView();
+        assertNotNull(firstView);
+        assertEquals(fragment.rootView, firstView);
         assertEquals(activity, fragment.baseActivity);
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("onPageStart RecordingFragment"));
+        assertTrue(countPageLogs("onPageStart RecordingFragment") > 0);
         // markFirstLoad is expected to return false on its first call and true afterwards.
         assertFalse(fragment.markFirstLoad());
         assertTrue(fragment.markFirstLoad());
 
         // Replacing with a back-stack entry and then popping destroys and recreates this
-        // fragment's view, so the lookup afterwards proves the layout is inflated again.
+        // fragment's view. A lookup alone would also pass if the first view were handed back, so
+        // the view after the pop must be a new instance that rootView tracks and that holds the
+        // layout.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new RecordingFragment())
                 .addToBackStack(null).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        assertNotNull(fragment.getView().findViewById(R.id.loading_message));
+        assertNull(fragment.getView());
+        int startsBeforePop = countPageLogs("onPageStart RecordingFragment");
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        View secondView = fragment.getView();
+        assertNotNull(secondView);
+        assertNotSame(firstView, secondView);
+        assertEquals(fragment.rootView, secondView);
+        assertNotNull(secondView.findViewById(R.id.loading_message));
+        // The restored fragment must report its page again once it is back on screen.
+        assertTrue(countPageLogs("onPageStart RecordingFragment") > startsBeforePop);
 
+        // The replace and pop above may already have logged onPageEnd under the same class name,
+        // so only a line written by this removal proves that removing logs it.
+        int endsBeforeRemove = countPageLogs("onPageEnd RecordingFragment");
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment must log onPageEnd with its simple class name.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").toString().contains("onPageEnd RecordingFragment"));
+        assertTrue(countPageLogs("onPageEnd RecordingFragment") > endsBeforeRemove);
     }
 
     @Test
     public void customViewsInflateTheirLayoutUnlessItIsMinusOne() {
         // Each base view is built once with a real layout, which adds its one root child, and once
-        // with -1, which adds none; six views give six initView calls.
+        // with -1, which adds none. Every view must run its own initView exactly once whether or
+        // not it inflates anything, so each round adds ll, rl and sl in build order.
         for (int layout : new int[]{R.layout.activity_read, -1}) {
             int expected = layout == -1 ? 0 : 1;
+            int before = calls.size();
             assertEquals(expected, linear(layout).getChildCount());
             assertEquals(expected, relative(layout).getChildCount());
             assertEquals(expected, scroll(layout).getChildCount());
+            assertEquals(Arrays.asList("ll", "rl", "sl"), calls.subList(before, calls.size()));
         }
-        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList("ll", "rl", "sl", "ll", "rl", "sl"), calls);
+    }
+
+    /**
+     * Counts the MobclickAgent log lines whose message contains the given text, so a test can
+     * tell whether a particular step logged rather than whether any earlier step did.
+     */
+    private static int countPageLogs(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ViewGroup linear(final int layout) {
